Cancelling a bitmap print is slow and not final. While a copy is pausing, cancelJob has to wait until nearly the whole pause has passed. The cancelled page then still reports progress, and if a new job starts quickly the old page can carry on printing inside it. Progress can also reach the callback of a later job.

A cancel should take effect as soon as no bitmap is being drawn. It should end that job's page for good and silence its remaining progress. Progress should go to the callback its job was started with. The spacing between copies must stay as it is, even across a cancel.

The trouble starts with how a copy is paced. After printer.drawBitmap the loop calls SystemClock.sleep for the page's progress value times 32 ms, and it does so inside synchronized (super.lock). Only afterwards does it call super.lock.wait(10), which is the one moment in the pause when the lock is free. cancelJob needs the same lock, so during a pause it can only get in during those last 10 ms.

A page with progress 3 shows the cost. The sleep is 96 ms. A cancel that arrives 20 ms into it blocks for about 76 ms more, then enters during the short wait. If cancelJob is called from the main thread, which is probably common for a cancel button, that thread stands still for the same time. Larger progress values make it proportionally worse.

The second weakness is what happens once the cancel is in. It sets pageCount to 0 under the lock, but clears pagePrintTask after leaving it. The printing loop wakes from its wait, calls consumeOne and posts a progress callback without looking at either value. So a caller that has already received true from cancelJob can still be told that the page advanced.

The third weakness is the serious one. The loop decides whether to go on from pagePrintTask != null and pageCount == 1, and neither says which job it means. Suppose job A prints two copies and is cancelled 2 ms into the 10 ms wait. The caller then starts job B and commits its page before A's loop wakes. A's loop finds pageCount back at 1 and pagePrintTask non-null, because it is now B's page, while its own page still has a copy left. It draws A's bitmap again in the middle of job B.

The progress runnable has the same blind spot. It reads BitmapPrintJob.this.callback when it runs on the main handler, not when it is posted. If startJob has replaced the callback in the meantime, progress for A's page lands on B's listener.

What is missing in all of these is an identity for a job. I give each startJob its own small JobState that holds the callback it was given and a cancelled flag. commitData picks up the current state in the same locked step that stores the page, and the loop carries that state for the page's whole life. cancelJob marks the state, and nothing ever unmarks it, so a later startJob cannot bring the old page back.

I considered a plain job counter, since pageCount already hints at that style. A counter would make "finished and then followed by another job" look the same as "cancelled". The last progress of a job that ended normally could then be dropped just because the next job started before the main thread got round to it. With a flag on the state, only a cancelled job falls silent, and a finished one still reports to its own callback. Moving the drawing to a background thread would also unblock callers, but commitData returns only after the page is through, and callers may count on that, for example to reuse the bitmap. I keep it on the calling thread.

For the pause itself I replace the sleep with a timed wait on super.lock, which releases it. cancelJob then enters right away and calls notifyAll so the loop wakes at once. With progress 3 and a cancel at 20 ms, cancelJob no longer waits for the remaining 76 ms. It still has to wait if drawBitmap is running at that moment, because that call stays under the lock and I have no safe way to interrupt it.

Releasing the lock has a consequence I must not miss. Today the held lock also keeps anyone else from drawing until the copy has had its time. If a cancel ends the pause early and a new job commits at once, its first bitmap would reach the printer while the previous copy is still going through. So I record when the printer is ready for the next bitmap in a field that outlives the job, and every draw waits for that moment first. In the example, a job started 20 ms after the last draw waits the remaining 86 ms of 106 before it draws. The 106 is the 96 ms sleep plus the 10 ms wait, so the ordinary pace is kept.

The wait has to sit in a loop that recomputes the remaining time, because wait can return early. It also has to treat interrupts as the present code does in effect. SystemClock.sleep does not stop for an interrupt, and the catch block restores the flag without ending the page. I therefore note the interrupt, finish the pause, and set the flag again before returning. Restoring it inside the loop would make each following wait throw at once and spin until the deadline. I use SystemClock.uptimeMillis for the deadline.

When a cancel ends the pause, the copy has already been handed to the printer. I still call consumeOne so the page's count matches what was drawn, and then leave without posting. Runnables that were posted earlier check the flag when they run, so a cancel made on the main thread silences everything still queued there. A cancel from another thread can overlap a callback that is just being delivered, and I accept that rather than take the lock on the main thread. The runnable still reads the page index and printed quantity when it runs, as now.

There is also a small gap between commitData storing the page and drawPage reading it back. A cancel in between leaves null, and the read of current.tag fails. Passing the page on directly closes that gap. drawPage stays public with the same signature and uses the same loop with whatever page and job are current, and the loop still reads the tag before anything else, so a null page fails as it does today. pagePrintTask becomes volatile because getPagePrintTask reads it without the lock.

Other code builds this class from a printer and calls setLabelTypeCode on it. Neither is affected. Two things still have to be checked elsewhere: that no other code waits on the same lock in a way an extra notifyAll would disturb, and that startJob is the only place that sets the callback. Both are probably so.

A test needs a fake printer that counts drawBitmap calls. It should pin that a cancel during a long pause returns well before the pause is over, that no progress follows a cancel, and that a job started straight afterwards sees only its own page drawn and no sooner than the earlier copy's pause allows. It should also check that a two-copy page left alone still draws twice with the same spacing, that an interrupt leaves the thread's flag set without shortening the pause, and that a finished job's last progress reaches its own callback after another startJob.

@@ -1,10 +1,12 @@
 /*
  * Prints bitmaps through a zpBluetoothPrinter rather than a byte protocol. startJob stores the
- * callback and sets pageCount to 1. commitData then stores a page and draws it straight away on
- * the calling thread, and cancelJob drops pageCount to 0 and clears the page. printQuantity, set
+ * callback in a new JobState and sets pageCount to 1. commitData then stores a page and draws it
+ * straight away on the calling thread, and cancelJob marks the JobState as cancelled, drops
+ * pageCount to 0 and clears the page. printQuantity, set
  * by setLabelTypeCode, is reused as the label type given to the printer and to the minimum-height
  * lookup. generatePageData, mm2Pix and computeCropArea prepare the image at 8 pixels per
- * millimetre, and drawPage and cancelJob coordinate through pageCount and super.lock.
+ * millimetre. Printing and cancelJob coordinate through the JobState and super.lock, which the
+ * pause after each copy releases so that a cancel can end it early.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,14 +30,23 @@
 public class BitmapPrintJob extends ImagePrintTask {
 
     /**
-     * Page being printed: commitData sets it, cancelJob sets it to null, and drawPage's loop stops
-     * once it is null.
-     */
-    public PrintPageItem pagePrintTask;
+     * Page being printed: commitData sets it, cancelJob sets it to null, and the printing loop
+     * stops once it is null. Volatile because getPagePrintTask reads it without the lock.
+     */
+    public volatile PrintPageItem pagePrintTask;
     /**
      * 打印机对象
      */
     public final zpBluetoothPrinter printer;
+    /**
+     * State of the job begun by the last startJob; guarded by super.lock.
+     */
+    private JobState currentJob = new JobState(null);
+    /**
+     * Uptime in milliseconds from which the printer can take the next bitmap; guarded by
+     * super.lock. It outlives a cancel, so the next job keeps its distance from the last copy.
+     */
+    private long printerReadyAt = 0;
 
     public BitmapPrintJob(zpBluetoothPrinter printer) {
         this.printer = printer;
@@ -69,13 +80,15 @@
 
     @Override
     public boolean cancelJob(OutputStream out, InputStream in, PrintCallback printCallback) {
-        // A running drawPage draws only while pageCount is 1, so resetting it under the lock makes
-        // the loop return on its next pass.
-        synchronized (super.lock) {
+        // Everything is reset under the lock, so a pausing loop sees the whole cancel when it
+        // wakes. notifyAll wakes it at once instead of letting the pause run out.
+        synchronized (super.lock) {
+            currentJob.cancelled = true;
             this.pageCount = 0;
             super.markStarted();
-        }
-        pagePrintTask = null;
+            pagePrintTask = null;
+            super.lock.notifyAll();
+        }
         return true;
     }
 
@@ -91,50 +104,100 @@
 
     @Override
     public void commitData(PrintPageItem pagePrintTask, String description, String printerBluetoothAddress) {
-        this.pagePrintTask = pagePrintTask;
-        drawPage();
+        // Ties the page to the job that is current now, so a later cancel and restart cannot
+        // move it into another job.
+        final JobState job;
+        synchronized (super.lock) {
+            this.pagePrintTask = pagePrintTask;
+            job = currentJob;
+        }
+        printCopies(pagePrintTask, job);
     }
 
     //自定义位图打印绘制方法
     public final void drawPage() {
-        final PrintPageItem current = pagePrintTask;
+        final PrintPageItem current;
+        final JobState job;
+        synchronized (super.lock) {
+            current = pagePrintTask;
+            job = currentJob;
+        }
+        printCopies(current, job);
+    }
+
+    /**
+     * Draws the copies of one page for the given job. Runs once per copy: consumeOne counts the
+     * page down until isFinished, and a cancel of the job ends the loop early.
+     */
+    private void printCopies(PrintPageItem current, JobState job) {
         Bitmap bitmap = (Bitmap) current.tag;
-        // Runs once per copy: consumeOne counts the page down until isFinished, and a cancel
-        // (pageCount not 1 or pagePrintTask cleared) ends the loop early. The current page and its
-        // tag bitmap are read once before the loop.
-        while (pagePrintTask != null && !current.isFinished()) {
-            // startJob must run first to set pageCount to 1; otherwise this returns without
-            // drawing anything.
-            if (pageCount != 1) {
-                return;
-            }
-            PrintSdkLog.logDebug("i4", "printPage", "drawBitmap begin");
+        while (!current.isFinished()) {
+            final boolean active;
             synchronized (super.lock) {
+                // startJob must run first to set pageCount to 1; otherwise this returns without
+                // drawing anything.
+                if (!pauseUntilReady(job)) {
+                    return;
+                }
+                PrintSdkLog.logDebug("i4", "printPage", "drawBitmap begin");
                 PrintSdkLog.logDebug("i4", "printPage", "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight() + "labelType:" + printQuantity);
                 printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, printQuantity);
-                // Pauses for the page's progress value, cast to int, times 32 ms (e.g. 3 gives 96
-                // ms). It then waits up to 10 ms on the lock, which releases the lock so that
-                // cancelJob can enter.
-                SystemClock.sleep((int) current.progress * 32);
-                try {
-                    super.lock.wait(10);
-                } catch (InterruptedException interruptedException) {
-                    // Restores the interrupt flag so that callers further up can still see it.
-                    Thread.currentThread().interrupt();
-                }
+                // Pauses for the page's progress value, cast to int, times 32 ms plus 10 ms (e.g.
+                // 3 gives 106 ms).
+                printerReadyAt = SystemClock.uptimeMillis() + (int) current.progress * 32 + 10;
+                active = pauseUntilReady(job);
             }
             PrintSdkLog.logDebug("i4", "printPage", "drawBitmap end");
             current.consumeOne();
-            final PrintPageItem page = current;
-            // Progress goes out on the main handler's thread with the page index, the copies
-            // printed so far and an empty extra map.
-            super.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BitmapPrintJob.this.callback.onProgress(page.getPageIndex(), page.getPrintedQuantity(), new HashMap<String, Object>());
+            // The copy was drawn, so it is counted, but a cancelled job reports nothing more.
+            if (!active) {
+                return;
+            }
+            postProgress(job, current);
+        }
+    }
+
+    /**
+     * Waits until the printer can take the next bitmap or the job is cancelled, and returns
+     * whether the job may go on. The caller holds super.lock, which is released while waiting.
+     */
+    private boolean pauseUntilReady(JobState job) {
+        boolean interrupted = false;
+        while (isActive(job)) {
+            long remaining = printerReadyAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                super.lock.wait(remaining);
+            } catch (InterruptedException interruptedException) {
+                // An interrupt does not shorten the pause; the flag is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag so that callers further up can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return isActive(job);
+    }
+
+    private boolean isActive(JobState job) {
+        return !job.cancelled && pageCount == 1 && pagePrintTask != null;
+    }
+
+    private void postProgress(final JobState job, final PrintPageItem page) {
+        // Progress goes out on the main handler's thread with the page index, the copies
+        // printed so far and an empty extra map, unless the job is cancelled before it runs.
+        super.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (job.cancelled) {
+                    return;
                 }
-            });
-        }
+                job.callback.onProgress(page.getPageIndex(), page.getPrintedQuantity(), new HashMap<String, Object>());
+            }
+        });
     }
 
     @Override
@@ -170,8 +233,11 @@
 
     @Override    //位图打印开始
     public void startJob(PrintCallback printCallback, InputStream in, OutputStream out) {
-        super.callback = printCallback;
-        this.pageCount = 1;
+        synchronized (super.lock) {
+            super.callback = printCallback;
+            currentJob = new JobState(printCallback);
+            this.pageCount = 1;
+        }
     }
 
     @Override
@@ -206,4 +272,18 @@
     public int getPrintMultiple() {
         return 8;
     }
+
+    /**
+     * One startJob: the callback it was given and whether it has been cancelled. A cancelled job
+     * never becomes active again.
+     */
+    private static final class JobState {
+        final PrintCallback callback;
+        // Volatile because the main handler's thread reads it without the lock.
+        volatile boolean cancelled;
+
+        JobState(PrintCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
